The voucher list adapter is harder to follow than its small job warrants. getView does row creation, view lookup, recycling and coupon display in one long body, while the row holder is only a bag of fields filled from outside. The rule that a null coupon list means no rows is applied when counting rather than where the list arrives, so the stored list can be null. Please tidy this so each concern sits in one obvious place. Rows must look exactly as they do now, null must still give an empty list, and callers must not need changes.

The adapter has two jobs: keep the list of EcouponItem77 objects it is given, and turn each one into a row. Both work today, but the knowledge behind each is spread out. getView declares a holder, creates it empty, inflates the layout, assigns four views into the holder one after another, tags the row, or in the other branch reads the tag back, and then writes the coupon into the views. VoucherViewHolder itself knows nothing about any of that; it only declares four fields. Anyone adding a view to the row has to touch the field list, the lookup block and the display block, and two of those sit in a method that should mostly be about recycling.

The list has a similar split. setBenefitsListItems stores whatever arrives, including null, and getCount then has to ask whether benefitsListItems is null before calling size(). Yet getView calls benefitsListItems.get(position) with no such question, which is safe only because a count of 0 means a list view has no position to ask for. The null rule is therefore correct but indirect, and any new method reading the field would have to rediscover it.

For the row, I let VoucherViewHolder own its views from start to finish. Its constructor takes the inflated row and finds the four views, so the fields can be final and a half-filled holder cannot exist. A bind method takes one EcouponItem77 and sets the name, the end date and the icon. Nothing in it needs the adapter, so the class becomes static and each row's tag no longer carries a hidden reference to the adapter that made it.

With that in place getView shrinks to its real decision: if there is no convertView, inflate one and tag it with a new holder. After that, every row, new or recycled, has a tag, so the holder can be read from it in one way and the else branch disappears. I considered keeping the local variable and both branches and extracting only the lookups, but that leaves two routes to the same holder for no gain. A private helper on the adapter for the display part would shorten getView too, yet it would still reach into the holder's fields from outside.

For the list, I turn null into an empty list in the setter, and the field already starts as an empty list, so benefitsListItems is never null and getCount can simply return its size. I do not copy a non-null list. The comment in the setter promises that the caller's own list is kept so later changes show on the next redraw, and copying would quietly break that. CVHzFillOrderVoucher calls setBenefitsListItems in two places, and both calls keep compiling and keep their meaning. The comment's remark on null needs rewording, since null is no longer what gets stored. I also give the initial ArrayList its element type, so the field's starting value matches the one the setter creates and no raw type remains there.

Take a coupon named "Spring" with end date "2018-05-01" that reports itself selected. Today the title reads "Spring", the description reads "有效期至2018-05-01" and the icon is VISIBLE. bind makes the same three calls in the same order with the same values, so the result is identical. If that row is then recycled for an unselected coupon, the icon must go to INVISIBLE, and it does, because bind always sets one state or the other. The comment explaining that moves along with the line it describes.

For the list, setBenefitsListItems(null) gives a getCount of 0 through the null check at present, and 0 through size() of the empty list afterwards. A two-item list gives 2 either way, and if the caller adds a third item to it, the count is 3 either way. The only difference I can find is for code that calls getView directly after passing null, against the count: it fails with a NullPointerException now and would fail with an IndexOutOfBoundsException instead. A list view honouring getCount never gets there.

One detail I deliberately carry over is contentTv. It is looked up but no text is set on it in getView, so the row presumably shows whatever the layout gives it. Whether that view should display something is a question about content, not structure, so its lookup moves into the constructor with the others and bind leaves it alone. I also keep the explicit casts on findViewById, because dropping them depends on the SDK level the project compiles against, which still has to be checked.

A test should pin down the parts that could slip. A null list reports zero rows, and a list changed after being handed over reports its new size. Passing a row back as convertView returns that same row, showing the second coupon's name and date, with the icon going from VISIBLE to INVISIBLE when the second coupon is not selected.

@@ -23,7 +23,7 @@
 public class SelecterVoucherAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<EcouponItem77> benefitsListItems = new ArrayList();
+    private List<EcouponItem77> benefitsListItems = new ArrayList<EcouponItem77>();
 
     public SelecterVoucherAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -31,14 +31,14 @@
 
     public void setBenefitsListItems(List<EcouponItem77> list) {
         // Keeps the caller's list itself, not a copy, so later changes to it show on the next
-        // redraw; null is allowed and yields no rows.
-        benefitsListItems = list;
+        // redraw; null is allowed and is stored as an empty list, which yields no rows.
+        benefitsListItems = list == null ? new ArrayList<EcouponItem77>() : list;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return benefitsListItems == null ? 0 : benefitsListItems.size();
+        return benefitsListItems.size();
     }
 
     @Override
@@ -53,34 +53,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VoucherViewHolder holder;
         if (convertView == null) {
-            holder = new VoucherViewHolder();
             convertView = inflater.inflate(R.layout.cv_hz_fill_order_voucher_item,null);
-            holder.selectedStateIcon = (ImageView) convertView.findViewById(R.id.cvHzFillOrderVoucherSelectedStateIv);
-            holder.contentTv = (TextView) convertView.findViewById(R.id.cvHzFillOrderVoucherContentTv);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.cvHzFillOrderVoucherTitleTv);
-            holder.desTv = (TextView) convertView.findViewById(R.id.cvHzFillOrderVoucherDesTv);
-            convertView.setTag(holder);
-        } else {
-            holder = (VoucherViewHolder) convertView.getTag();
+            convertView.setTag(new VoucherViewHolder(convertView));
         }
 
-        EcouponItem77 item77 = benefitsListItems.get(position);
-        holder.titleTv.setText(item77.getCouponName());
-        // The end date is shown as given after the prefix, with no formatting here.
-        holder.desTv.setText("有效期至" + item77.getEndDate());
-        // Both states are set because rows are recycled; INVISIBLE keeps the icon's space so
-        // unselected rows line up with selected ones.
-        holder.selectedStateIcon.setVisibility(item77.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Every row, new or recycled, carries its holder as the tag by now.
+        VoucherViewHolder holder = (VoucherViewHolder) convertView.getTag();
+        holder.bind(benefitsListItems.get(position));
 
         return convertView;
     }
 
-    private class VoucherViewHolder {
-        private ImageView selectedStateIcon;
-        private TextView contentTv;
-        private TextView titleTv;
-        private TextView desTv;
+    private static class VoucherViewHolder {
+        private final ImageView selectedStateIcon;
+        private final TextView contentTv;
+        private final TextView titleTv;
+        private final TextView desTv;
+
+        VoucherViewHolder(View row) {
+            selectedStateIcon = (ImageView) row.findViewById(R.id.cvHzFillOrderVoucherSelectedStateIv);
+            contentTv = (TextView) row.findViewById(R.id.cvHzFillOrderVoucherContentTv);
+            titleTv = (TextView) row.findViewById(R.id.cvHzFillOrderVoucherTitleTv);
+            desTv = (TextView) row.findViewById(R.id.cvHzFillOrderVoucherDesTv);
+        }
+
+        void bind(EcouponItem77 item77) {
+            titleTv.setText(item77.getCouponName());
+            // The end date is shown as given after the prefix, with no formatting here.
+            desTv.setText("有效期至" + item77.getEndDate());
+            // Both states are set because rows are recycled; INVISIBLE keeps the icon's space so
+            // unselected rows line up with selected ones.
+            selectedStateIcon.setVisibility(item77.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
